ParcelableSparseArray cannot be written to a Parcel when one of its values is an ordinary SparseArray, even if everything inside that inner array is Parcelable. Writing fails with a ClassCastException, so state grouped per child, such as one sparse array of saved states for each id, has to be converted by hand first. Let such arrays be nested to any depth and come back as sparse arrays with the same keys and values. This must also work when the reader supplies no class loader. The parcel layout stays as it is, and other non-Parcelable values are still rejected.

The write loop collects keys and values into two arrays and casts each value to Parcelable. A plain SparseArray does not implement Parcelable, so the cast throws even when every entry in the inner array could be parcelled. That is an awkward limit for a class whose whole job is carrying sparse arrays through a Parcel: sparse arrays keyed by id are the usual container for saved view state, and grouping several of them under an outer id is a natural thing to do.

The type that solves this is already here. ParcelableSparseArray is itself a SparseArray and itself Parcelable, so a plain nested array can be represented in the parcel as one of these. I convert at write time, just where the cast happens. Anything that is a SparseArray but not Parcelable is copied into a fresh ParcelableSparseArray; everything else goes through the same cast as before. The nested copy is then written by its own writeToParcel, which applies the same rule to its own values, so deeper levels need no explicit recursion in the helper.

I considered converting when a value is stored instead. That would mean overriding the insertion methods, and a caller that puts an array in and gets it out again would receive a different object, and later additions to the original array would be lost. Converting during the write leaves the stored values alone. Writing the inner array in some special form is also out, because it would alter the layout, while an ordinary Parcelable element inside the existing value array does not.

The reading side needs one adjustment. The single-argument createFromParcel passes a null loader, and the constructor hands that straight to readParcelableArray. With null, Parcel resolves class names through the framework's own loader, which does not know ParcelableSparseArray, so a nested array would be written correctly and then fail to load. When no loader is given I fall back to the loader of ParcelableSparseArray itself. A loader that the caller does supply is used untouched. As a side effect, values of application-defined classes also become readable without an explicit loader, where today they cannot be resolved. Framework classes should still resolve as before, since an application loader normally delegates to its parent first.

Take an outer array with key 7 mapped to a plain SparseArray holding a Rect under 1 and null under 4. Today the loop reaches index 0, stores 7 in the keys, and throws ClassCastException at the cast, before the size is written. With the new lines the value at index 0 becomes a ParcelableSparseArray with keys 1 and 4, the outer size is written as 1, and the reader finds under key 7 a sparse array with an equal Rect under 1 and null under 4. An outer array with key 3 mapped directly to a Rect takes the plain cast and is written exactly as it is now.

Some cases deserve care. A null value matches neither instanceof test and casts cleanly, as today. A String stored directly still throws ClassCastException at the cast. A String inside a nested plain array throws the same exception, but only once the nested array is being written, so the outer size and keys are already in the parcel by then; the exception still reaches the caller, who has to abandon the parcel either way. An array that contains itself recurses without end, which no tree-shaped format can express, so I do not try to detect it.

One difference in type is visible after a round trip: a plain nested array returns as a ParcelableSparseArray. Since that extends SparseArray, code that casts to SparseArray keeps working. A SparseArray subclass that is already Parcelable keeps its own type, because the helper checks for Parcelable before copying.

Tests should round-trip one and two levels of nesting, an empty nested array and a null inside one, each through both createFromParcel overloads, with null passed to the two-argument form as well. They should also check that the source array still holds its original plain SparseArray instance after writing, and that a String fails with ClassCastException both at the top level and inside a nested array.

@@ -3,6 +3,10 @@
  * writeToParcel writes the size, then the keys as an int array, then the values as a Parcelable
  * array. The parcel constructor reads them back in exactly that order and re-inserts each pair, so
  * the two methods must stay in step.
+ *
+ * A value may also be a plain SparseArray, to any depth. It is written as a nested
+ * ParcelableSparseArray, so it takes an ordinary slot in the Parcelable array and is read back as
+ * a ParcelableSparseArray.
  */
 package unnamed;
 
@@ -14,7 +18,7 @@
 
     /**
      * Being a ClassLoaderCreator lets readers supply the loader used for the values; the
-     * single-argument overload passes null.
+     * single-argument overload passes null, which selects the loader of this class.
      */
     public static final Parcelable.Creator<ParcelableSparseArray> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableSparseArray>() {
         @Override // android.os.Parcelable.Creator
@@ -39,7 +43,13 @@
         // size of 0 both arrays are empty and nothing is inserted.
         int[] keys = new int[readInt];
         parcel.readIntArray(keys);
-        Parcelable[] values = parcel.readParcelableArray(classLoader);
+        // Given null, the Parcel would search the framework's classes only. Nested arrays are
+        // stored under the name of this class, so its own loader is the fallback.
+        ClassLoader valueLoader = classLoader;
+        if (valueLoader == null) {
+            valueLoader = ParcelableSparseArray.class.getClassLoader();
+        }
+        Parcelable[] values = parcel.readParcelableArray(valueLoader);
         for (int i = 0; i < readInt; i++) {
             // Keys and values are matched by index, so a key list and value list of different
             // lengths would misalign pairs.
@@ -59,15 +69,34 @@
         Parcelable[] values = new Parcelable[size];
         for (int index = 0; index < size; index++) {
             keys[index] = keyAt(index);
-            // The cast throws ClassCastException if a non-Parcelable value was stored in the
-            // array.
-            values[index] = (Parcelable) valueAt(index);
+            values[index] = toParcelable(valueAt(index));
         }
         parcel.writeInt(size);
         parcel.writeIntArray(keys);
         parcel.writeParcelableArray(values, flags);
     }
 
+    /**
+     * Returns the form in which a value is written. A plain SparseArray is copied into a
+     * ParcelableSparseArray, leaving the stored value untouched; any other value is written as it
+     * is.
+     */
+    private static Parcelable toParcelable(Object value) {
+        if (value instanceof SparseArray && !(value instanceof Parcelable)) {
+            SparseArray source = (SparseArray) value;
+            ParcelableSparseArray nested = new ParcelableSparseArray();
+            // Only this level is copied. Deeper arrays are converted when the copy is itself
+            // written.
+            for (int index = 0; index < source.size(); index++) {
+                nested.append(source.keyAt(index), source.valueAt(index));
+            }
+            return nested;
+        }
+        // The cast throws ClassCastException if any other non-Parcelable value was stored in the
+        // array.
+        return (Parcelable) value;
+    }
+
     public ParcelableSparseArray() {
     }
 }
